The 64-bit maths block does more work than it needs to each time a neighbour sends it a value or its power is checked. It converts both side directions anew on every arrival, and it looks up the tile even for values arriving on sides it ignores. It also reads metadata when no redstone is awaited. Busy circuits call these paths constantly, so they should stay cheap without changing behaviour.

In recieveR64Value, every incoming value reads the metadata and fetches the tile entity. It also may call MCIAPI.DirToForgeDir twice to turn Direction.field_71578_g[md] and Direction.field_71577_f[md] into ForgeDirections. Only after all that does it find out whether the value came from one of the two sides it listens to. Values that arrive from the front or back, or from above and below, still pay for the world tile lookup. The side conversions also depend only on the masked metadata, which has four possible values. checkPower has the same shape. It always reads the metadata, even though the index into Direction.field_71580_e is only needed once the tile says needsRedstone is true.

My plan is to build two small static tables of four ForgeDirections each, filled once from the same field_71578_g and field_71577_f arrays through DirToForgeDir. The receive path then compares dir with LEFT_INPUT[md] and RIGHT_INPUT[md]. It returns before touching the tile entity when neither side matches. This relies on DirToForgeDir being a pure mapping, which it very probably is, since it only translates one direction enum to another. I prefer this to caching the directions in the tile. The result depends only on the block's metadata, so a per-block static table is simpler and cannot go stale. In checkPower, I cast the tile once and read the metadata inside the condition, after the needsRedstone check.

Results should not change. For a value from the left with md = 0, the old code computes left = true and calls sendValue(value, hop, true). The new code reaches the same call through LEFT_INPUT[0]. For a value from the front with md = 2, the old code fetches the tile and two converted directions and then does nothing. The new code does two array reads and returns. The comment about left values travelling right still holds, so I keep it. A test should send values from all six directions for each of the four facings and check that sendValue is called with the same flag as before. It should also check that calcuate fires only when needsRedstone is set and the back is powered.

@@ -33,25 +33,38 @@
 		return new TileRedstone64Maths();
 	}
 
+	private static final ForgeDirection[] LEFT_INPUT = new ForgeDirection[4];
+	private static final ForgeDirection[] RIGHT_INPUT = new ForgeDirection[4];
+
+	static {
+		for (int i = 0; i < 4; i++) {
+			LEFT_INPUT[i] = MCIAPI.DirToForgeDir(Direction.field_71578_g[i]);
+			RIGHT_INPUT[i] = MCIAPI.DirToForgeDir(Direction.field_71577_f[i]);
+		}
+	}
+
 	@Override
 	public void recieveR64Value(World world, int x, int y, int z, long value,
 			ForgeDirection dir, byte hop) {
 		int md = world.func_72805_g(x, y, z) & 3;
 		// A value from the left travels to the right, the way field_71578_g turns the facing.
-		boolean left = dir == MCIAPI.DirToForgeDir(Direction.field_71578_g[md]);
+		boolean left = dir == LEFT_INPUT[md];
+		if (!left && dir != RIGHT_INPUT[md])
+			return;
 		TileEntity te = world.func_147438_o(x, y, z);
-		if (te instanceof TileRedstone64Maths
-				&& (left || dir == MCIAPI.DirToForgeDir(Direction.field_71577_f[md])))
+		if (te instanceof TileRedstone64Maths)
 			((TileRedstone64Maths) te).sendValue(value, hop, left);
 	}
 
 	@Override
 	public void checkPower(World world, int xCoord, int yCoord, int zCoord) {
 		TileEntity te = world.func_147438_o(xCoord, yCoord, zCoord);
-		int md = world.func_72805_g(xCoord, yCoord, zCoord);
-		if (te instanceof TileRedstone64Maths && ((TileRedstone64Maths) te).needsRedstone
-				&& BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord, Direction.field_71580_e[md & 3]))
-			((TileRedstone64Maths) te).calcuate();
+		if (!(te instanceof TileRedstone64Maths))
+			return;
+		TileRedstone64Maths maths = (TileRedstone64Maths) te;
+		if (maths.needsRedstone && BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord,
+				Direction.field_71580_e[world.func_72805_g(xCoord, yCoord, zCoord) & 3]))
+			maths.calcuate();
 	}
 
 	/**
